The drawing node can keep drawing with a result that no longer matches what it was built from. Replacing onDraw leaves the old result in use until something else invalidates it. A change of density, font scale or layout direction that comes without a new measure result has the same effect. A detached node also holds on to its result and may draw it again after it is reattached. The node should always draw with a result built from its current onDraw and current layout parameters, and keep no result while detached. Assigning the same onDraw instance should not cause a rebuild.

The node builds a result once by running onDraw on drawResultHolder, and it reuses that result for as long as drawn is true. The flag and the result are cleared in invalidateDrawResult, and the header comment names two triggers for it: a change to observed state and a new measure result. The builder depends on more than that, so a result can outlive its inputs. I want every input of the build to be able to end the life of the result.

The first missing input is onDraw itself. It is a plain var in the constructor, so assigning it only replaces the reference. If drawn is true, the condition `if (!drawn)` is false on the next draw, and the lambda produced by the previous onDraw runs again. Correct behaviour therefore depends on each caller remembering to call invalidateDrawResult after the assignment. The node knows when its builder changes, so it should take care of this itself.

The second group is the layout parameters. layoutDensity returns requireDensity(), and the node supplies the layout direction in a similar way. These are probably ordinary property reads rather than snapshot state reads, in which case observeReads does not record them. A measure result that changes covers many density changes, but I expect a node with a fixed pixel size to get no such callback. Suppose onDraw computes a 4.dp stroke at density 2f, which is 8 pixels, and the density then becomes 3f while the pixel size stays the same. Today the draw sees drawn as true and keeps the 8 pixel stroke. With the new condition, 2f differs from 3f, the result is rebuilt, and the stroke is 12 pixels.

For these parameters I compare at draw time instead of looking for more callbacks. The node stores the density, font scale and layout direction of the last build, and the draw checks them against the current values. This needs nothing from the library beyond what the file already calls, and it also works however the change came about. It relies on the platform redrawing the node after a density or direction change, which it probably does but which is worth confirming. I store density and fontScale as two floats rather than the Density object, because that interface promises nothing about equality and a new instance with equal values should not force a rebuild. I leave the size out of the comparison, since the measure result already covers it.

For onDraw, a setter is the natural place. The constructor parameter keeps its name, position and type, and the property stays publicly readable and writable, so construction and assignment look the same to callers. The setter compares by identity. Take a node with a valid result built by lambda A. Assigning A again leaves drawn true and requests nothing, while assigning B clears the result and requests a redraw, so the next draw runs B. Today, assigning B leaves drawn true and the output of A stays on screen. A caller that already invalidates after assigning merely clears an empty result a second time, which is harmless.

Detaching is the third gap. A detached node keeps its result, along with any brushes or paths the lambda captured. Changes to observed state are probably not delivered while the node is detached, so that result could also be stale after reattachment. Comparing density and direction would not catch this, because the state that changed is not among the stored values. Dropping the result in onDetach solves both problems. It must not request a redraw at that point, so the clearing moves into a private helper that invalidateDrawResult calls before invalidateDraw.

The draw path needs the same helper. Until now the rebuild branch was entered only with drawn false, so setting the result to null was enough. With the parameter check, the branch can also be entered while drawn is true. If onDraw then throws, or sets no result, a flag left at true would let a later draw with matching parameters skip the rebuild and dereference a null result. Clearing the flag together with the result means that a later draw simply tries the build again.

The stored parameters are written before onDraw runs. This is safe because they are only consulted when drawn is true, and a failed build leaves it false. For the same reason, their initial values of 0f and null never decide anything. On an ordinary draw with a valid result, the extra cost is two float comparisons and one enum comparison.

Tests should count calls to onDraw. Two draws with unchanged inputs give one call, and assigning a different lambda gives one more, while reassigning the same instance gives none. Changing only the density, only the font scale or only the layout direction at a constant pixel size should each give exactly one rebuild. Another test should detach the node, check that the holder's result is null, change a state that onDraw reads, reattach and expect the new value to be drawn. A last one should make onDraw fail during a density rebuild and check that the following draw builds again.

@@ -2,8 +2,10 @@
  * Compose draw modifier node that builds its drawing lambda lazily through the holder and then
  * draws with it. At construction it stores itself in the holder. On draw, if no result is valid,
  * it runs onDraw on the holder while observing state reads, requires that a result was set, and
- * then calls the stored lambda with the content scope. A change to any observed state, or a new
- * measure result, clears the result and requests a redraw, so the next draw rebuilds it.
+ * then calls the stored lambda with the content scope. A change to any observed state, a new
+ * measure result, or a new onDraw clears the result and requests a redraw, so the next draw
+ * rebuilds it. A draw also rebuilds a result that was built for another density, font scale or
+ * layout direction, and detaching the node drops the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,15 +28,34 @@
 
 class DrawingNode(
     val drawResultHolder: DrawCacheScope,
-    var onDraw: (DrawCacheScope.() -> Unit)
+    onDraw: (DrawCacheScope.() -> Unit)
 ) : Modifier.Node(), ObserverModifierNode, DrawCacheParams, DrawModifierNode {
     init {
         drawResultHolder.node = this@DrawingNode
     }
     /**
-     * Stays false until a draw has built a result, and goes back to false on every invalidation.
+     * Stays false until a draw has built a result, and goes back to false on every invalidation
+     * and on detach.
      */
     var drawn = false
+
+    /**
+     * Builds the draw result. Setting another lambda invalidates the result of the previous one,
+     * setting the same instance again keeps it.
+     */
+    var onDraw: (DrawCacheScope.() -> Unit) = onDraw
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidateDrawResult()
+            }
+        }
+
+    // Layout parameters of the latest build, only meaningful while drawn is true.
+    private var builtDensity = 0f
+    private var builtFontScale = 0f
+    private var builtLayoutDirection: LayoutDirection? = null
+
     override fun onObservedReadsChanged() {
         invalidateDrawResult()
     }
@@ -44,9 +65,27 @@
      * rebuilds the lambda instead of reusing the stale one.
      */
     fun invalidateDrawResult() {
+        clearDrawResult()
+        invalidateDraw()
+    }
+
+    private fun clearDrawResult() {
         drawn = false
         drawResultHolder.result = null
-        invalidateDraw()
+    }
+
+    private fun isBuiltForCurrentParams(): Boolean {
+        val currentDensity = layoutDensity()
+        return builtDensity == currentDensity.density &&
+            builtFontScale == currentDensity.fontScale &&
+            builtLayoutDirection == getLayoutDirection()
+    }
+
+    /**
+     * Drops the result without requesting a redraw, so a reattached node builds a new one.
+     */
+    override fun onDetach() {
+        clearDrawResult()
     }
 
     override fun layoutDensity(): Density = requireDensity()
@@ -60,9 +99,14 @@
     override fun measuredSize(): Size = requireCoordinator(Nodes.LayoutAware).size.toSize()
 
     override fun ContentDrawScope.draw() {
-        // The draw result is rebuilt once after each invalidation
-        if (!drawn) {
-            drawResultHolder.result = null
+        // The draw result is rebuilt once after each invalidation, and whenever the density, font
+        // scale or layout direction is no longer the one it was built with
+        if (!drawn || !isBuiltForCurrentParams()) {
+            clearDrawResult()
+            val currentDensity = layoutDensity()
+            builtDensity = currentDensity.density
+            builtFontScale = currentDensity.fontScale
+            builtLayoutDirection = getLayoutDirection()
             // State read while onDraw builds the result is recorded here, and later changes to
             // that state call onObservedReadsChanged.
             this@DrawingNode.observeReads {
